The feature setup repeats itself. The configured feature spells out the same replacement state three times, once for each vanilla state it replaces. Each entry also wraps its source state in a matcher the same way. The registry name is written twice as a literal. The placement method also fetches the attempt's origin three times to read one coordinate each time. Adding or dropping a replaceable state means copying a long line correctly, and the two names can drift apart. I want this simplified so that each fact is stated once, with generation behaving exactly as it does now.

Today `feature()` builds the configured feature from a `List.of` of three `OreConfiguration.m_161021_` calls. Each call wraps one vanilla state (`Blocks.f_50016_`, `Blocks.f_50626_`, `Blocks.f_50627_`, each via `m_49966_()`) in a new `BlockStateMatchTest`. Each one then maps it to `LightsoutModBlocks.ELECTRIC_SPIKES.get().m_49966_()`. Only the source state differs between the three lines. The replacement state and the matcher type are identical every time. The surrounding comment says so outright: every target is matched exactly and mapped to the spikes state. The code doesn't reflect that rule. It repeats it, so a fourth replaceable state means pasting another long line and hoping the replacement half is copied correctly.

The string "lightsout:electric_spikes" is passed separately to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Both holders must carry the same name. Two literals let one be changed without the other, and nothing in the code would point it out.

In the placement method, `context.m_159777_()` is called three times, once for each of `m_123341_`, `m_123342_` and `m_123343_`. It is the same origin each time. Reading it once into a local makes it clear that all three coordinates come from one position, and it removes two redundant calls.

My plan is a small private static helper. It takes the source states as varargs, reads the spikes state once, wraps each source in a `BlockStateMatchTest` paired with that spikes state, and returns an unmodifiable list. The configured feature then lists only the three vanilla states, in their current order. I considered looping inline inside `feature()`. That would still mix the rule with the registration code. A named helper keeps `feature()` to what it registers and keeps the rule itself in one place. I also considered a Stream pipeline. A plain loop over an `ArrayList`, then `List.copyOf`, matches the file's plain style and returns the same kind of immutable list that `List.of` gave before. The order of the targets matters for which target the ore logic checks first. Iterating the varargs array in order keeps f_50016_, f_50626_, f_50627_ in exactly the same sequence.

For the name, a `private static final String NAME` constant holding "lightsout:electric_spikes" goes beside the instance configuration. Both holder calls use it. The value is character for character the same, so registered identifiers and any saved data that refers to them don't change. The short registry name "electric_spikes" used by the registration in `LightsoutModFeatures` is a different string, and I leave it alone. That caller only needs `ElectricSpikesFeature::feature` to keep returning a `Feature<?>`, and it still does. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order.

The origin is read into a `BlockPos` named `origin`. The `x`, `y` and `z` ints are taken from it, and they still feed `ElectricSpikesAdditionalGenerationConditionProcedure.execute` unchanged. The comment above them still explains why the procedure gets separate coordinates. The dimension check still runs first, then the procedure, then `super.m_142674_`. Either check failing still returns false with nothing placed.

New imports are needed: `java.util.ArrayList`, `net.minecraft.core.BlockPos` and `net.minecraft.world.level.block.state.BlockState`. `OreConfiguration.TargetBlockState` is a nested type of a class already imported, so it needs no import of its own.

For an example, take a placement attempt whose origin is (8, -20, 8) in the overworld. Before the change, `m_159777_()` is called three times, producing x 8, y -20, z 8. The procedure is asked about (8, -20, 8), and if it agrees the ore logic runs with a target list of three entries, all mapping to the spikes state. After the change, `m_159777_()` is called once. The same three ints reach the procedure, and the ore logic gets a list of three entries with identical tests, identical replacement and identical order. For an attempt in the nether, the dimension check returns false both before and after, before any coordinate is read.

A test should check that the configured feature's target list has exactly three entries. They should be in the order f_50016_, f_50626_, f_50627_, and each should have the spikes state as its replacement. The size should stay 1. Both holders should be registered under "lightsout:electric_spikes". A placement test should show that an attempt outside the overworld, or one the procedure rejects, still places nothing.

@@ -7,11 +7,13 @@
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.smile.init.LightsoutModBlocks;
 import net.mcreator.smile.procedures.ElectricSpikesAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -46,23 +49,33 @@
 		// The three targets are vanilla Blocks states, not mod blocks, each matched exactly by
 		// BlockStateMatchTest and mapped to the spikes state. The size argument is 1, the smallest
 		// of these features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:electric_spikes", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), LightsoutModBlocks.ELECTRIC_SPIKES.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50626_.m_49966_()), LightsoutModBlocks.ELECTRIC_SPIKES.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()), LightsoutModBlocks.ELECTRIC_SPIKES.get().m_49966_())),
-						1));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(spikeTargets(Blocks.f_50016_.m_49966_(), Blocks.f_50626_.m_49966_(), Blocks.f_50627_.m_49966_()), 1));
 		// There are 30 attempts, spread in the chunk square across anchors -64 to 64 and filtered
 		// by biome. Each attempt still has to pass both checks in the placement method.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:electric_spikes", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	// Shared by the configured and the placed holder, which must carry the same name
+	private static final String NAME = "lightsout:electric_spikes";
 
 	// Only generates in the overworld
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public ElectricSpikesFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	// Every source state is matched exactly and replaced by the same spikes state, so the targets
+	// are built from the source states alone, keeping their order.
+	private static List<OreConfiguration.TargetBlockState> spikeTargets(BlockState... sources) {
+		BlockState spikes = LightsoutModBlocks.ELECTRIC_SPIKES.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState source : sources)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source), spikes));
+		return List.copyOf(targets);
 	}
 
 	@Override
@@ -72,9 +85,10 @@
 			return false;
 		// The origin of this attempt is split into x, y and z, because the procedure takes
 		// separate coordinates rather than a position.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		// The procedure runs only after the dimension check has passed. A false result ends the
 		// attempt the same way, with nothing placed.
 		if (!ElectricSpikesAdditionalGenerationConditionProcedure.execute(world, x, y, z))
